The picker context carries an exclusion list and a flag for choosing several items, but the picker API only stores them. It never says what they mean for a choice, so every picker has to work out for itself whether a value may be offered and what the selection becomes after a pick. Pickers can then easily disagree.

Give picker code one shared answer to three questions: may this value be offered, what is selected after picking an item, and what is selected after dropping one. Existing pickers and launch code must keep working unchanged; moving them over is separate work.

`PickerContext` is how launch code tells a picker what it wants. Two of its fields restrict the user's choice: `allowMultiples`, a bare boolean with no comment, and `exclusionList`, a string array described only as values the picker is to leave out. Both are plain data. Nothing next to them says what a picker does with a second pick when several items are not allowed, or what an exclusion list that was never set means.

The cost falls on whoever implements a picker. Each one needs a loop over the exclusion list, a decision about a missing list, and a decision about replacing or extending the selection. None of that depends on how the picker looks, so it belongs with the API that defines the options. I know that the launch code in `ItemPickerDialog` builds a context with neither option set, so the unset case is an ordinary one.

I want a small class beside the context that turns the two options into answers. `SelectionRules` takes a context and offers `isOffered`, `select` and `deselect`. The first decides about a candidate value; the other two take the current selection plus one item and return the resulting selection. It holds nothing but the context and reads the options on each call, so a context filled in after the rules object is created still counts.

The obvious alternative is to put these methods on `PickerContext` itself. I decide against it because its fluent setters are declared `native`, which suggests the class is a plain parameter object on the JavaScript side, probably without room for real method bodies. A separate class with ordinary Java code avoids depending on that. Adding methods to `IPickerProvider` is worse still: `PickerDelegate` implements the interface, so it would stop compiling until it supplied them.

For the exclusion list, take `{"12", "15"}`. Today the context merely holds those two strings, and whether "15" shows up depends entirely on the picker. With the new class, `isOffered("15")` walks the list, finds a match at the second entry and returns false, while `isOffered("7")` reaches the end and returns true. If the list is null, every value is offered, which is the natural reading of a launcher that asked for no exclusions.

I keep `isOffered` on a plain string instead of a `ModifiedItem`. The existing comment speaks of values, not ids, and I do not want to narrow that by assumption. The picker passes whatever form the launcher put into the list, and the parameter comment says so. It also follows that `select` does not consult the exclusion list: a picker is expected to filter its candidates first, and the method comment states this so nobody relies on it as a second check.

For picking, suppose A is selected and the user picks B. With `allowMultiples` false, `select` returns an array holding only B. With it true, the result is A followed by B, so the order of picking is kept. Picking A again in that mode returns the selection as it was, because an item whose `itemId` is already present must not appear twice. The present lines give no answer to either situation; they only carry the boolean.

Dropping an item works by id as well. From A, B, C, dropping B finds index 1 and builds a two-element array in which position 0 comes from A and position 1 skips ahead to C. Dropping something that is not selected returns the same array. Dropping the only item yields an empty array, which is a sensible selection in its own right. `deselect` ignores `allowMultiples`, since removing an item is fine in either mode.

Comparing by `itemId` and not by object identity matters because a picker may rebuild its `ModifiedItem` objects when its list refreshes, and the same item would then look new. The price is that picked and dropped items need an id, and the value given to `isOffered` must not be null. I leave those as plain expectations. Neither method writes into the array it receives; `select` and `deselect` either hand back the same array or fill a new one, so a picker can keep the earlier selection to restore it. I copy with simple loops, as this Java probably gets translated to JavaScript and basic constructs are the safest there.

The comments need to point the same way. The interface description and the `pickerParameters` text should mention the rules, the two option fields should state their effect under them, and the "itemId" line of the `ModifiedItem` description should say that the id is what tells items apart. I word these as what `SelectionRules` does, not as a claim about how every picker already behaves, because that still has to be checked picker by picker. No field, setter or callback signature changes, so code that builds a context or passes a callback compiles and runs as before.

A test should pin down the unset exclusion list, a hit on the last entry, and a miss. For `select` it should cover replacement in single mode, appending in multiple mode, and a repeat pick through a different object with the same id. For `deselect` it should drop the first, middle and last of three items, plus one that is absent. It is also worth asserting that the input array is untouched after each call, since that is the promise a picker would lean on.

@@ -12,6 +12,9 @@
  * pickers. The rich client backing the web client provides pickers to the web client
  * through this API but if a picker is implemented inside the web client the web client
  * will use this API to call that picker's launch code
+ *
+ * The options in {@link PickerContext} that restrict what the user can choose are plain data.
+ * {@link SelectionRules} applies them, so that pickers do not have to interpret them on their own.
  * 
  * @ibm-not-implement
  */
@@ -24,7 +27,8 @@
      * and dialog as opposed to invoking the callback if the user closes the dialog by hitting 'Close', the
      * escape button, clicking the 'X' etc.
      * 
-     * @param pickerParameters       The parameters for launching the picker, most notably an id to identify the picker
+     * @param pickerParameters       The parameters for launching the picker, most notably an id to identify the picker.
+     *                               A picker can pass them to {@link SelectionRules} to apply the selection options
      * @param onPickerClosedCallback The callback function that the picker must call when it completes
      */
     void openDialog(PickerContext pickerParameters, IJSFunction onPickerClosedCallback);
@@ -44,11 +48,16 @@
         public PickerDelegate.PickerId id;
         public String projectAreaId;
         public String attributeLabel;
+        /**
+         * Tells whether the user may choose several items. If false, {@link SelectionRules} lets
+         * a new pick replace the earlier one.
+         */
         public boolean allowMultiples;
         public CallBacks.ICallback<String> allowsNew;
         public boolean useModel ;
         /**
-         * Lists values the picker is to leave out.
+         * Lists values the picker is to leave out. If null, {@link SelectionRules} leaves out
+         * nothing.
          */
         public String[] exclusionList;
         
@@ -64,7 +73,7 @@
     
     /**
      * A dto that represents the item the user selected in the picker with the following fields:
-     * "itemId" string item id
+     * "itemId" string item id, by which {@link SelectionRules} tells items apart
      * "name"   string name to be displayed for this item
      * "url"    url to the item's definition
      */
@@ -105,4 +114,76 @@
         void onClose(Item[] items);
     }
 
+    /**
+     * Applies the selection options of a {@link PickerContext} to the choices made in a picker.
+     * The arrays passed in are never modified.
+     */
+    public static class SelectionRules {
+        private final PickerContext fContext;
+
+        public SelectionRules(PickerContext context) {
+            fContext = context;
+        }
+
+        /**
+         * @param value the candidate, in the same form as the entries of the exclusion list
+         * @return false if the picker has to leave the value out
+         */
+        public boolean isOffered(String value) {
+            String[] excluded = fContext.exclusionList;
+            if (excluded == null) {
+                return true;
+            }
+            for (int i = 0; i < excluded.length; i++) {
+                if (value.equals(excluded[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the selection after the user picks an item. The exclusion list is not checked
+         * here, the picker is expected to filter its candidates with {@link #isOffered(String)}.
+         */
+        public ModifiedItem[] select(ModifiedItem[] selected, ModifiedItem picked) {
+            if (!fContext.allowMultiples) {
+                return new ModifiedItem[] { picked };
+            }
+            if (indexOf(selected, picked.itemId) >= 0) {
+                return selected;
+            }
+            ModifiedItem[] result = new ModifiedItem[selected.length + 1];
+            for (int i = 0; i < selected.length; i++) {
+                result[i] = selected[i];
+            }
+            result[selected.length] = picked;
+            return result;
+        }
+
+        /**
+         * Returns the selection after the user drops an item.
+         */
+        public ModifiedItem[] deselect(ModifiedItem[] selected, ModifiedItem dropped) {
+            int index = indexOf(selected, dropped.itemId);
+            if (index < 0) {
+                return selected;
+            }
+            ModifiedItem[] result = new ModifiedItem[selected.length - 1];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = selected[i < index ? i : i + 1];
+            }
+            return result;
+        }
+
+        private int indexOf(ModifiedItem[] items, String itemId) {
+            for (int i = 0; i < items.length; i++) {
+                if (itemId.equals(items[i].itemId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
